The adapter is documented as choosing among thirty calls, but only kinds 0 to 28 are spelled out; every other integer, including negative numbers and codes like 30 or 100, falls into the default branch and silently supplies the result of the thirtieth call. A mistyped or stale kind code therefore produces a plausible but wrong value instead of an error, and the failure surfaces far from where the bad code was passed. Only the thirty documented kinds should be accepted. Any other kind should fail immediately and clearly, when the instance is built.

The class holds a single `kind` integer, set once in the constructor, and `invoke` switches on it to pick one of a fixed set of static calls. The header says there are thirty such calls. Cases 0 through 28 each name one call, which accounts for twenty-nine. The thirtieth, `NotificationTrampolineActivity.e()`, sits only in the `default` branch, and the comment there confirms that any kind outside 0 to 28 returns it.

That is the weakness. The `default` branch serves two purposes at once. It is the legitimate home of the thirtieth call, and it also catches every integer nobody intended. A kind of 29 and a kind of -7 give exactly the same result, and the code has no way to tell them apart. Because `Function0` returns `Object`, a caller that got the wrong value will probably not fail at the call site either. The mistake would show up later, as a wrong navigation value, a wrong log message or a cast failure somewhere else, with nothing pointing back to the bad kind.

Take two examples under the present lines. `new StaticGetterAdapter(29).invoke()` reaches `default` and returns `NotificationTrampolineActivity.e()`, which is presumably what 29 is meant to mean. `new StaticGetterAdapter(30).invoke()` also reaches `default` and returns the same `NotificationTrampolineActivity.e()` value, even though no thirty-first call exists. Neither the constructor nor `invoke` objects to either one.

What I want is for the thirtieth call to have its own explicit kind and for everything else to be rejected. The natural code for it is 29, the next number after the last explicit case. That matches the header's count of thirty and keeps today's behaviour for any caller that already passes 29. I will add `case 29` returning `NotificationTrampolineActivity.e()`. The `default` branch then throws instead of making a call.

I also have to decide where to reject bad kinds. Throwing only in `invoke` would be an improvement, but it still reports the error later than it could. An adapter like this is typically built in one place, handed around, and invoked later, possibly many times. `kind` is final and is the only state, so a bad code is bad from the moment of construction and never becomes valid. Checking it in the constructor puts the failure at the line that chose the wrong number, which is what someone debugging needs. So the constructor gets a range check and throws `IllegalArgumentException` for anything below 0 or at or above the count. That is the standard exception for a bad argument and fits a plain Java file that currently has no error handling of its own.

To keep the bound from being a bare 30 or 29 scattered around, I will introduce a private static constant for the number of kinds and derive both the check and the message from it. It is private, so nothing outside the class can start depending on it, and the public surface stays as it is: the public `kind` field and the constructor signature do not change. The message gives the accepted range and the offending value. For kind 30 it reads "kind must be between 0 and 29, was 30", and for -1 it reads "kind must be between 0 and 29, was -1".

Once the constructor guarantees the range, the `default` branch in `invoke` can never be reached. Java still requires the switch to return or throw on every path, so `default` stays. It throws `IllegalStateException` naming the kind, with a short comment saying that it is unreachable and why. I prefer that to folding case 29 back into `default`, because that would bring back exactly the ambiguity I am removing. It also beats returning null, which would move the surprise somewhere else again.

Several comments become false and have to be fixed. The comment before `default` says that kinds outside 0 to 28 return `e()`, which will no longer be true, so it goes away. The new comments say that 29 is the explicit kind for that call and that `default` is unreachable. The comment on the `kind` field should say that the value is always within the valid range. The header should state that only kinds 0 to 29 name a call and that others are rejected at construction. The comment at case 0, about calls on the same class not being interchangeable, stays accurate, and so does the note before case 19 about the nested `Factory` class.

Edge cases. Kind 0 and kind 29 are the two boundaries and must both be accepted, so the check uses `kind < 0 || kind >= KIND_COUNT`, with the upper comparison strict. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons and cannot overflow, because nothing is added to `kind`. The `KIND_COUNT - 1` in the message is computed from a constant, so it is always 29.

For callers that construct the adapter with kinds 0 to 28 or with 29, nothing observable changes: the same static call runs and the same value comes back. The only visible difference is for kinds outside 0 to 29. They used to quietly yield `NotificationTrampolineActivity.e()` and now throw at construction. That is the intended change. Probably every real construction site uses a code in range, but I should still check that nothing relies on an out-of-range code reaching `e()`, for example a caller that passes some sentinel.

Tests should pin down both sides. `new StaticGetterAdapter(29).invoke()` must return the same thing as `NotificationTrampolineActivity.e()`. Kinds 0 and 28 must still construct and invoke normally. Kinds -1, 30 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException` from the constructor, with a message containing the value. A test should also confirm that the exception comes from construction rather than from `invoke`, since catching bad codes early is the point of the fix.

@@ -3,7 +3,9 @@
  * interface, with the call picked by a kind code fixed at construction. The calls reach app
  * classes such as Migration04To05Kt, MusicMenuView and NotificationSound, as well as library
  * classes for navigation, Compose material, Coil, Ktor, kotlinx-datetime and Braze. Kind is the
- * only state, so every invoke of the same instance repeats the same call.
+ * only state, so every invoke of the same instance repeats the same call. Only kinds 0 to 29 name
+ * a call; any other kind is rejected when the instance is built, so a wrong code fails where it is
+ * passed instead of quietly supplying an unrelated value.
  */
 package unnamed;
 
@@ -27,10 +29,17 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer;
 
 public final class StaticGetterAdapter implements Function0 {
-    // Selects which static call supplies the value.
+    // Number of kind codes that name a call; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which static call supplies the value; always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     public StaticGetterAdapter(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -99,10 +108,13 @@
                 return NotificationTrampolineActivity.b();
             case 28:
                 return NotificationTrampolineActivity.g();
-            // Any kind outside 0 to 28 returns NotificationTrampolineActivity.e(); kinds 25 to 28
-            // call other methods of the same class.
+            case 29:
+                // Kind 29 is the explicit code for NotificationTrampolineActivity.e(); kinds 25 to
+                // 28 call other methods of the same class.
+                return NotificationTrampolineActivity.e();
             default:
-                return NotificationTrampolineActivity.e();
+                // The constructor only admits kinds 0 to 29, so this branch is unreachable.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
